A contracheque's reference period lives only as two separate integers, ano and mes. Every consumer has to rebuild the usual MM/yyyy form by hand, there is no checked way to set the period from such text, and nothing says whether a contracheque belongs to a given month or orders several of them by period. The log output also shows the two numbers apart. Callers need to read and set the period as one value, with validation, and to match and sort contracheques by period. The XML contract and serialized form must stay exactly as they are.

Today the class carries ano and mes as plain wrapper Integers behind unchecked setters, next to the other fields of the record. The field comment says so openly: no range check happens, and ano, mes and tipoInclusao hold whatever a caller supplies. For a payslip, though, the pair is one thing, the competência. Anyone who wants to show, compare or filter by it has to handle two nullable Integers, pad the month and decide what a half-set period means. That logic probably exists in some form at each call site, and every copy can disagree with the others.

So I want the class to offer a derived view of the period, using the same fields it already has. getCompetencia returns mes and ano formatted as MM/yyyy, or null when either is unset. setCompetencia takes text in that form, checks it, and fills both fields together. isCompetencia(int, int) answers whether this record belongs to a given year and month. compararCompetencia, with a public static POR_COMPETENCIA comparator built on it, lets a list of contracheques be sorted by period.

The main constraint is the wire format. The class is an @XmlRootElement with default property access, so JAXB maps every public getter/setter pair. A plain getCompetencia/setCompetencia pair would add a competencia element to the published XML and quietly change the contract with the service's clients. I therefore mark getCompetencia with @XmlTransient, which takes the whole property out of the binding. That needs a new import of javax.xml.bind.annotation.XmlTransient, from the same package as XmlRootElement. isCompetencia takes parameters and compararCompetencia is not in bean form, so JAXB ignores both. The comparator is a static field, and static fields are never bound.

Java serialization is the other format the class promises. The header and serialVersionUID comments insist that old instances stay readable. I add no instance field: the competência is always computed from ano and mes and never stored. The only new field is the static comparator, which does not take part in serialization, so serialVersionUID stays untouched and the stream layout does not change.

I considered adding a stored competencia field, or turning ano and mes into a date type. Either one changes the XML or the serialized layout, and both go against the explicit warnings in the class. I also considered adding range checks to setAno and setMes. That would break callers who rightly pass odd values today, for example while copying from a source that still holds a zero month. The existing setters keep their behaviour. The new setter is simply the checked way in, and I say so in the field comment and in the header comment. The header's "setter with no checks" would otherwise become false.

For formatting I use String.format with "%02d/%04d" and Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the server's default locale is. That needs java.util.Locale. With ano 2024 and mes 3, getCompetencia gives "03/2024". With mes set and ano null it gives null. The getter does not validate, because ano and mes can still come in unchecked through setAno and setMes. With mes 15 and ano 2024 it gives "15/2024", which faithfully reflects the fields and does not hide bad data.

setCompetencia parses strictly enough to catch mistakes without being fussy. Null or blank text clears both ano and mes. That mirrors the getter returning null, so a round trip through null is stable. Otherwise the trimmed text must contain exactly one slash, with something on each side. Both halves must parse as integers, the month must be between 1 and 12, and the year must be at least 1. Any failure raises IllegalArgumentException with the offending text in the message, and the NumberFormatException is chained when there is one. Both values are parsed and checked before either field is assigned, so a rejected call leaves the object exactly as it was. Examples: "03/2024" sets mes 3 and ano 2024. " 3/2024 " gives the same result after trimming. "13/2024", "03-2024", "/2024", "03/" and "03/20/24" are all rejected.

isCompetencia(int ano, int mes) compares against the wrapper fields with intValue, after checking them for null first. An unset period therefore matches nothing and never throws from unboxing. This is the check a caller reaches for when picking one month out of a response list.

compararCompetencia orders by ano, then mes. The only real decision is incomplete periods. I treat a record with ano or mes null as later than any complete one, and two incomplete records as equal. Sorting then puts usable periods first, in chronological order, and pushes the unknowns to the end instead of failing. For the pairs (2024, 1), (2023, 12) and one with mes null, sorting with POR_COMPETENCIA gives (2023, 12), (2024, 1) and then the incomplete one. The argument itself must not be null. I document that rather than invent an ordering for a missing object. The comparator is an anonymous class, not a lambda, to match the pre-diamond generics style the file already uses with new ArrayList<WSLancamento>(). That style also needs java.util.Comparator imported.

toLog is where the period is most often read by a person. I add ", competencia=" followed by getCompetencia() right after mes, before tipoInclusao. It is the same append style as the lines around it, and the existing ano and mes entries stay as they are. Today a record with ano 2024 and mes 3 logs "..., ano=2024, mes=3, tipoInclusao=...". Afterwards it logs "..., ano=2024, mes=3, competencia=03/2024, tipoInclusao=...". When either value is unset it shows competencia=null, which fits the comment's rule that unset fields print as null. I extend that comment so it names the new entry and its position. Any log parsing that depends on the exact sequence of keys would notice the extra entry. That is the one visible change outside the new methods, and the task calls for it.

Nothing else moves. The existing getters and setters, the lancamentos list and its live-list behaviour, the rest of toLog's text and the missing toString override all stay the same. The comments above them remain true, apart from the three I adjust.

A test should pin down several things. The formatted output for single-digit and double-digit months. Null from getCompetencia when either part is missing. Acceptance of padded and unpadded months, with surrounding blanks. Rejection of month 0, month 13, missing or doubled slashes and non-numeric parts, with ano and mes unchanged after each rejection. Clearing by null and by blank text. isCompetencia against matching, different and unset periods. Sort order through POR_COMPETENCIA, including incomplete records at the end. The new toLog fragment. Finally, a JAXB marshal of a populated instance should be checked to contain no competencia element, since protecting that contract is the point of the @XmlTransient annotation.

@@ -2,16 +2,22 @@
  * Carries one contracheque record for transfer as XML through JAXB and through Java serialization:
  * text fields such as matricula and cpfServidor, integer codes and period values, a Long date and
  * a list of WSLancamento entries. Every property is a private field behind a public getter and
- * setter with no checks. The class does not override toString; toLog builds the full text instead
- * and prints each entry through WSLancamento.toString.
+ * setter with no checks. The reference period can also be read and set as one MM/yyyy value through
+ * getCompetencia and setCompetencia; only that setter validates its input, and the derived value is
+ * kept out of the XML. Contracheques can be matched and sorted by period. The class does not
+ * override toString; toLog builds the full text instead and prints each entry through
+ * WSLancamento.toString.
  */
 package br.com.bellavex.sac.webservice.entidades;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Classe transportadora do contracheque do servidor.
@@ -24,6 +30,17 @@
      * readable.
      */
     private static final long serialVersionUID = -2593698910990841586L;
+
+    /**
+     * Orders contracheques by reference period, oldest first. Instances whose ano or mes is null
+     * come after every complete period. Elements of the sorted list must not be null.
+     */
+    public static final Comparator<WSContracheque> POR_COMPETENCIA = new Comparator<WSContracheque>() {
+        @Override
+        public int compare(WSContracheque primeiro, WSContracheque segundo) {
+            return primeiro.compararCompetencia(segundo);
+        }
+    };
 
     private Integer codigo;
     private String matricula,
@@ -35,8 +52,9 @@
             cpfServidor;
 
     /**
-     * Wrapper Integers that stay null until set; no range check happens here, so ano, mes and
-     * tipoInclusao hold any value a caller supplies.
+     * Wrapper Integers that stay null until set; no range check happens in their setters, so ano,
+     * mes and tipoInclusao hold any value a caller supplies. setCompetencia is the checked way to
+     * fill ano and mes together.
      */
     private Integer codCargo,
             codDepto,
@@ -159,6 +177,77 @@
         this.mes = mes;
     }
 
+    /**
+     * Returns the reference period as MM/yyyy, for example 03/2024, or null while ano or mes is
+     * unset. The value is derived from ano and mes without validation and is kept out of the XML,
+     * so the published contract stays the same.
+     */
+    @XmlTransient
+    public String getCompetencia() {
+        if (ano == null || mes == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%04d", mes, ano);
+    }
+
+    /**
+     * Sets ano and mes from a MM/yyyy text such as 03/2024 or 3/2024; surrounding blanks are
+     * ignored. A null or blank value clears both. Any other text, a month outside 1 to 12 or a
+     * year below 1 raises IllegalArgumentException and leaves ano and mes unchanged.
+     */
+    public void setCompetencia(String competencia) {
+        if (competencia == null || competencia.trim().length() == 0) {
+            this.ano = null;
+            this.mes = null;
+            return;
+        }
+        String texto = competencia.trim();
+        int barra = texto.indexOf('/');
+        if (barra < 1 || barra != texto.lastIndexOf('/') || barra == texto.length() - 1) {
+            throw new IllegalArgumentException("Competencia invalida: " + competencia);
+        }
+        int novoMes;
+        int novoAno;
+        try {
+            novoMes = Integer.parseInt(texto.substring(0, barra));
+            novoAno = Integer.parseInt(texto.substring(barra + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Competencia invalida: " + competencia, e);
+        }
+        if (novoMes < 1 || novoMes > 12 || novoAno < 1) {
+            throw new IllegalArgumentException("Competencia invalida: " + competencia);
+        }
+        this.mes = Integer.valueOf(novoMes);
+        this.ano = Integer.valueOf(novoAno);
+    }
+
+    /**
+     * Tells whether this contracheque refers to the given year and month. Always false while ano
+     * or mes is unset.
+     */
+    public boolean isCompetencia(int ano, int mes) {
+        return this.ano != null && this.mes != null
+                && this.ano.intValue() == ano && this.mes.intValue() == mes;
+    }
+
+    /**
+     * Compares reference periods: negative when this one is earlier than the other, zero when
+     * equal, positive when later. An incomplete period (ano or mes null) counts as later than any
+     * complete one, and two incomplete periods compare as equal. outro must not be null.
+     */
+    public int compararCompetencia(WSContracheque outro) {
+        boolean completo = ano != null && mes != null;
+        boolean outroCompleto = outro.ano != null && outro.mes != null;
+        if (!completo || !outroCompleto) {
+            return completo == outroCompleto ? 0 : (completo ? -1 : 1);
+        }
+        int diferencaAno = ano.compareTo(outro.ano);
+        if (diferencaAno != 0) {
+            return diferencaAno;
+        }
+        return mes.compareTo(outro.mes);
+    }
+
     public Integer getTipoInclusao() {
 		return tipoInclusao;
 	}
@@ -190,7 +279,7 @@
     /**
      * Not an override of toString, so string concatenation or String.valueOf on this object still
      * yields Object's class-name-and-hash text, and toLog must be called explicitly. Unset fields
-     * print as null.
+     * print as null, and so does competencia while ano or mes is unset; it appears right after mes.
      */
     public String toLog() {
     	StringBuilder builder = new StringBuilder();
@@ -220,6 +309,8 @@
     	builder.append(ano);
     	builder.append(", mes=");
     	builder.append(mes);
+    	builder.append(", competencia=");
+    	builder.append(getCompetencia());
     	builder.append(", tipoInclusao=");
     	builder.append(tipoInclusao);
     	builder.append(", cpfServidor=");
